Once initialisation finishes, the source can't say whether it succeeded: the result is delivered once to the init listener and then forgotten. Screens created later must keep their own flag. Let callers ask the source at any time whether its latest initialisation result was a success.

When the core answers an init, each branch ends by doing two things with the outcome: it sends GardaLor_BindSdk_Result to the monitor as "true" or "false", then posts notifySuccess or notifyError to the main thread for the caller's listener. Neither branch stores the outcome on the instance. Code that was not the listener at that moment has nothing to ask. The app's helper creates one source, passes a listener to init and later sends and reads the version through that same source, so a question about its state naturally belongs on the source itself.

I want a boolean on the source, written in the two places where the bind result is already decided, and a public method that returns it. Wrapping the caller's listener would also work, but it would tie the state to the main thread post and delay it for no gain. I keep it to a boolean because the error code and message already go to the listener through notifyError, and the bind event is true or false as well.

The value is written on whatever thread the core calls back on and may be read from the main thread or elsewhere, so the field has to be volatile. I set it before the post, so a caller that asks from inside its own callback gets the matching answer. The other side of that is that the method can return true slightly before the listener runs. Before any result it is false, which means false covers both "not answered yet" and "failed"; the comment on the method has to say so. If init is run again, the earlier answer stands until the new one arrives.

Take a successful init: today the monitor gets "true" and the listener is notified, and afterwards nothing can be queried. With the change the same happens and isSdkBound() returns true. If a second init then fails with code 5, the monitor gets "false", notifyError still receives 5, and isSdkBound() returns false. A test should pin down false before any result, true after success, and false after a success followed by an error.

@@ -41,6 +41,19 @@
     private CastLogger logger;
     private CastMonitor monitor;
     private TeaEventTrack eventTrack;
+    /**
+     * Latest init result from the core, false until one arrives. Volatile because it is written
+     * in the core's callback and may be read from any thread.
+     */
+    private volatile boolean sdkBound;
+
+    /**
+     * True if the latest init result was a success. False means that init failed or that no
+     * result has arrived yet. While a repeated init is pending, the earlier result stands.
+     */
+    public boolean isSdkBound() {
+        return sdkBound;
+    }
 
     /**
      * Runs on the GardaLor thread. The cast context is attached to the config before the core
@@ -66,6 +79,8 @@
                     put("err_code", errCode + "");
                     put("err_msg", errMsg);
                 }});
+                // Set before the hand-off, so the caller's listener already sees the new state.
+                sdkBound = false;
                 GardaLorSource.getMonitor(GardaLorSource.this).sendSourceEvent("GardaLor_BindSdk_Result", "false");
                 Dispatcher.getInstance().runOnMainThread(() -> notifyError(iInitListener, errCode, errMsg));
             }
@@ -92,6 +107,8 @@
                     }});
                     startTime = null;
                 }
+                // Set before the hand-off, so the caller's listener already sees the new state.
+                sdkBound = true;
                 GardaLorSource.getMonitor(GardaLorSource.this).sendSourceEvent("GardaLor_BindSdk_Result", "true");
                 // The caller hears back only after the monitor and tracker calls above have run on
                 // this thread.
